Branch 2 of DispatchLambda stores a frame task's payload, removes the task from pendingTasks and then tests whether anything is still pending, with nothing tying these steps together. If the last two tasks of a FrameProcessor finish at the same moment on different threads, both calls can find pendingTasks empty, and onFinished then runs twice for one batch. Make completion fire once when the final tasks finish together, with every payload already in the results. Keep the single-threaded outcome as it is, including the released check, and do not hold up other finishing tasks while onFinished runs.

Branch 2 does three things that belong together: it adds a non-null payload to registry.result, removes the FrameTask from registry.pendingTasks, and asks whether pendingTasks is now empty. If it is empty and registry.released is not set, the branch invokes onFinished with the results. Each step is fine alone, but the emptiness test is a separate read after the removal, so it does not tell a call that its own removal was the one that emptied the collection.

Take a processor with two pending tasks, A and B, carrying payloads a and b. If they finish one after the other, A's call leaves B pending and does nothing more, then B's call empties pendingTasks and invokes onFinished with a and b. If they finish together, both payloads can be added and both tasks removed before either call reaches isEmpty(). Both calls then read true, both see released unset, and onFinished runs twice with the same results. Whatever consumes the batch would handle it twice. The released flag is read through get(), which suggests that the processor is already meant to be used from several threads.

The cure is to make the add, the removal and the emptiness test one step with respect to other finishing tasks. I run all three inside a synchronized block and keep the answer in allCollected. With A and B finishing together, whichever enters first removes its task and gets false, because the other task is still pending. The second gets true, and only that call goes on to onFinished. The lock also means that the second call sees the payload that the first one stored, and that two calls can no longer add to the results at the same time.

The choice of lock matters. Each frame task is built with its own DispatchLambda around a shared processor, so synchronizing on the lambda would give every task a private lock and protect nothing. The processor is the one object that all the competing calls have in common, so I lock on that. I prefer it to pendingTasks or result because it stays the same monitor even if one of those collections is ever replaced. Swapping in a concurrent collection would not be enough either, since the gap lies between two calls and not inside one of them.

I invoke onFinished only after leaving the synchronized block. It is a callback that could take a while, start more work or wait for another thread, and holding the processor's monitor through that would stall other finishing tasks or risk a deadlock. The released check stays directly before the callback, outside the lock. A release that lands between that check and the callback is possible today and remains possible, and closing that gap would need the releasing code to cooperate.

Several things stay as they are. A null payload is still skipped while its task is removed, so a processor with a single pending task and a null payload still completes with whatever the results hold. A call that arrives when pendingTasks is already empty still reaches the callback, as it does now. I leave that alone because the change concerns tasks finishing together, not one task reporting twice. The new lock only covers this branch, so it still has to be checked that the code filling pendingTasks does so before any of those tasks can finish. The three casts stay in the branch ahead of the work, so a wrong argument type fails before anything is stored.

A test should set up one processor with two pending tasks, release two threads from a latch so that they invoke their lambdas together, and repeat this many times, asserting one onFinished call and both payloads in the results each time. Plain sequential tests should pin down that the first of two tasks does not complete the batch, that a null payload adds nothing, and that a released processor never invokes onFinished.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call to one of four actions picked by most, casting self, p1 and p2 to the
  * types that action needs, so a mismatched type throws ClassCastException. Branches 0 and 1 build
- * and return an AdLoader or an AdViewDelegate. Branch 2 collects a frame task's result and may
- * fire completion. Any other value schedules a DispatchTask and returns Unit.
+ * and return an AdLoader or an AdViewDelegate. Branch 2 collects a frame task's result under the
+ * processor's lock and may fire completion, which happens once even when the last tasks finish
+ * together. Any other value schedules a DispatchTask and returns Unit.
  */
 package app.ads2
 
@@ -35,17 +36,7 @@
                 val registry = self as FrameProcessor
                 val listener = p1 as FrameTask
                 val payload = p2 as MediaCallback?
-                if (payload != null) {
-                    (registry.result as MutableList<Any?>).add(payload)
-                }
-                // The payload is stored before the task is removed, so the results list already
-                // holds it when removing the last pending task triggers onFinished.
-                registry.pendingTasks.remove(listener)
-                if (registry.pendingTasks.isEmpty() && !registry.released
-                        .get()
-                ) {
-                    registry.onFinished.invoke(registry.result)
-                }
+                collectFrameResult(registry, listener, payload)
                 return Unit
             }
             else -> {
@@ -62,4 +53,22 @@
         }
         return Unit
     }
+
+    // Frame tasks may finish on different threads, each through its own DispatchLambda, so the lock
+    // is the processor they share. Storing, removing and testing for emptiness form one step under
+    // it: of several tasks finishing together, only the last one removed finds nothing pending.
+    private fun collectFrameResult(registry: FrameProcessor, listener: FrameTask, payload: MediaCallback?) {
+        val allCollected = synchronized(registry) {
+            if (payload != null) {
+                (registry.result as MutableList<Any?>).add(payload)
+            }
+            registry.pendingTasks.remove(listener)
+            registry.pendingTasks.isEmpty()
+        }
+        // onFinished runs outside the lock, so a slow callback does not block other tasks that
+        // are reporting to the same processor.
+        if (allCollected && !registry.released.get()) {
+            registry.onFinished.invoke(registry.result)
+        }
+    }
 }
